Enabling location alerts from the current position accepts any fix the system returns, however coarse. A network-based location with an accuracy radius of several hundred metres silently becomes the centre of the alert area, which can leave the user watching the wrong stretch of road. Callers should be able to set a maximum acceptable accuracy, in metres, through `maxAccuracyMeters`. A coarser fix should then fail with its own message. When no limit is set, behaviour stays as it is today.

Once the compare-and-set wins and the timeout is cancelled, `accept` makes one decision. If `location` is null, it dismisses `locationDialog`, clears it, shows the failure toast and returns. Any non-null `Location` goes straight to `LocationPreference.copy` with its latitude and longitude. `getAccuracy()` is never consulted, so a rough fix is stored as confidently as a GPS one. It then drives push registration and the "알림을 켰습니다" toast. Nothing tells the user the alert area may be off.

I want this to be opt-in, so I am adding a public `float maxAccuracyMeters` next to the other public fields the activity fills in. The activity builds the consumer by assigning `called`, `handler`, `activity`, `callback` and `timeoutRunnable` directly. A new field that defaults to 0 therefore changes nothing for that call site. I treat zero or less as "no limit". I considered filtering in the activity before handing the location over, but the activity only receives the result through this consumer. The single-shot flag and dialog handling also live here, so this class is the natural place to reject a fix.

A rejected fix is handled like the null case. The dialog is dismissed and cleared, a toast is shown, and the method returns before the session store is touched. The preference is never updated, the FCM token is not refreshed, and `callback.onComplete()` does not run. The toast is different: "현재 위치의 정확도가 낮습니다. 잠시 후 다시 시도해 주세요." It tells the user that the position was found but was too imprecise, not that location settings are broken. Because `called` is already set and the timeout has been removed, the rejection ends this attempt. The user has to retry, which I think is acceptable for a one-shot request.

There are a few edge cases. A `Location` without accuracy information reports `hasAccuracy()` as false, and I accept it rather than guess. The comparison is a strict `>`, so a fix exactly at the limit passes. The class header comment describes the null path as the only failure, so it needs to mention the accuracy rejection too. A test should pin down several things: limit 0 with any accuracy behaves exactly as today; accuracy above the limit leaves the store untouched and skips the callback; and accuracy equal to the limit still enables alerts.

Take an example with `maxAccuracyMeters` set to 100 and a fix reporting 450 m. Today alerts are enabled at that fix's coordinates and the radius toast appears. With the new check, the dialog closes, the accuracy toast appears, and the stored preference keeps its previous location. A 30 m fix with the same limit, or a 450 m fix with the limit left at 0, follows the existing success path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-shot current-location result for MainActivity, alongside a timeout runnable
- * posted on the handler, with the shared flag letting only one of them act. On a null location it
- * closes the location dialog and shows a failure toast. Otherwise it turns location alerts on at
+ * posted on the handler, with the shared flag letting only one of them act. On a null location, or
+ * one whose accuracy radius exceeds the optional maxAccuracyMeters limit, it closes the location
+ * dialog and shows a failure toast. Otherwise it turns location alerts on at
  * the new coordinates, saves that preference to the session store, and refreshes push
  * registration. It then reports the radius in a toast, closes the dialog and finally runs the
  * optional callback.
@@ -25,6 +26,11 @@
     public TimeoutRunnable timeoutRunnable;
     public MainActivity activity;
     public Callback callback;
+    /**
+     * Largest accepted horizontal accuracy radius in meters. A location reporting a larger radius
+     * is handled as a failure instead of moving the alert area. Zero or less disables the check.
+     */
+    public float maxAccuracyMeters;
 
     @Override
     public final void accept(Object result) {
@@ -45,6 +51,19 @@
                 }
                 mainActivity.locationDialog = null;
                 mainActivity.showToast("현재 위치를 확인하지 못했습니다. 위치 설정을 확인한 뒤 다시 시도해 주세요.");
+                return;
+            }
+            // A fix whose reported accuracy radius exceeds the configured limit is too coarse to
+            // centre the alert area on, so it ends the attempt like a missing location; fixes
+            // without accuracy information are accepted.
+            float maxAccuracy = this.maxAccuracyMeters;
+            if (maxAccuracy > 0f && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+                AppDialog dialog = mainActivity.locationDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                mainActivity.locationDialog = null;
+                mainActivity.showToast("현재 위치의 정확도가 낮습니다. 잠시 후 다시 시도해 주세요.");
                 return;
             }
             SessionStore store = mainActivity.sessionStore;
